A fence record stores the centre of a circle, a second corrected centre and a radius, but it cannot say anything about that circle. Code that needs to know whether a terminal is inside its fence, how far it has strayed, or whether two fences overlap must do the spherical arithmetic itself and choose the right coordinate pair. Let a fence answer these questions for both raw and corrected positions, including when the corrected centre was never filled in. State the units it assumes. Existing accessors and the parcel layout must stay as they are.

Fence is a plain holder today. It keeps latitude and longitude, a corrected pair in latitude_repair and longitude_repair, and an int radius, and its accessors only hand those values back. The one thing that makes these fields a fence, the circle they describe together, is not expressed in any behaviour. Anyone who wants to test a terminal's position has to fetch three values and supply the geometry.

That is awkward because the geometry is easy to get slightly wrong. A degree of longitude shrinks towards the poles, so comparing raw coordinate differences with a radius fails in a way that depends on where the fence is. There are also two coordinate pairs, and measuring a corrected position against the uncorrected centre gives an answer that looks plausible but is off by whatever the correction moved. The class that owns both pairs is the right place to keep them apart.

The units need stating before any arithmetic is done. The field comments give only names. One parser that builds a Fence divides its latitude and longitude by 1e6 before setting them, so the coordinates are decimal degrees. The radius is handed to a map screen together with the centre, so it is probably in metres, as map circles usually are. I write that down on the radius field and on the class, and it is the one assumption I still want to check against the service that supplies the value.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at the short distances fences deal with, where the plain spherical cosine formula loses digits. The platform has its own distance routine in its location package, based on an ellipsoid and somewhat more exact. I prefer the small local helper because it is pure arithmetic that can be checked without a device, and the spherical error is around half a percent at worst, which is a few metres on a typical fence.

Two details of the formula matter. The longitude difference goes through a squared sine of its half, so a fence next to the 180 degree meridian needs no special handling: from longitude 179.999 to -179.999 on the equator comes out at about 222 metres, not most of the way round the globe. And for nearly opposite points rounding can push the value under the arcsine just above 1, which would yield NaN, so I cap it at 1.

Take a fence centred at 30.0, 120.0 with radius 500. Today the object can only return those three numbers. With the new methods, the position 30.004, 120.0 is about 444.8 metres from the centre, so contains returns true and distanceToEdge gives about -55.2. The position 30.005, 120.0 is about 556 metres away, so contains returns false and distanceToEdge gives about 56. The sign tells inside from outside, and the size says how far the terminal has strayed.

The corrected pair gets its own methods, distanceToRepairedCenter and containsRepaired. I considered a single method with a flag, or one that silently picks the corrected pair when it is present, and rejected both. Only the caller knows which system its position is in, and a fallback would mix the two systems exactly when the data is incomplete. Separate names make the choice visible where the call is made.

A corrected centre that was never set is zero in both fields, since the empty constructor leaves every number at zero. Measured naively, such a fence would be a circle off the coast of Africa, and a position near 0, 0 would count as inside. So hasRepairedCenter reports whether either corrected value is non-zero, and containsRepaired is false when it is not. The cost is that a corrected centre at exactly 0, 0 counts as absent, which I accept because no real fence sits on that point in open sea.

A radius of zero needs the same care. A fresh Fence has its centre at 0, 0 and radius 0, so a bare distance comparison would say it contains 0, 0. I treat a radius that is not positive as an empty circle: it contains nothing, overlaps nothing and encloses nothing. Both containment methods share one private check for this, so the raw and corrected answers cannot drift apart. A point exactly on the edge counts as inside.

For two fences I add overlaps and encloses, both measured between the uncorrected centres. Two 500 metre fences at latitudes 30.0 and 30.008 on the same meridian are about 889.6 metres apart, which is under 1000, so they overlap, yet neither encloses the other. A 100 metre fence at 30.003 is about 333.6 metres from the first centre, and 433.6 is within 500, so the first encloses it. The sum of radii is taken in double, so two very large int values cannot wrap round to a negative number.

I leave the time fields out of all of this. beginTime, endTime and timeType decide when a fence applies, but beginTime and endTime are bare strings with no documented format, and guessing one would produce answers that are quietly wrong. The class comment says that the queries concern the circle only, so nobody takes contains to mean that the fence is active at this moment.

Nothing is cached and no instance field is added. Every answer is computed from the current field values, so calling a setter is reflected in the next query, and the parcel carries the same values in the same order as before. I also avoid get-style names for the new methods, because a serializer that works from getters could otherwise start treating a derived value as part of the record. The existing getters and setters keep their signatures and results.

The comments have to follow. The opening comment describes only a record that travels through a Parcel, so it should also mention the queries and say that their results are not written. The comment on the empty constructor explains the zero defaults, and it is the natural place to say what those defaults mean for the geometry.

Tests should pin the distances with a small tolerance, and containment with radii either side of a known distance: for 30.004 against 30.0, a radius of 445 contains the point and 444 does not. They should also cover the longitude shrinkage, where 0.005 degrees of longitude at latitude 60 is about 278 metres, the crossing at 180 degrees, an empty fence asked about 0, 0, and a fence without a corrected centre asked through containsRepaired. Finally, a fence should enclose itself, which fixes the inclusive edge.

@@ -4,6 +4,9 @@
  * type, id and owning terminal id. The record travels between Android components through a Parcel.
  * writeToParcel and the Parcel constructor form one wire format, and CREATOR is the entry point
  * the Parcelable mechanism uses to rebuild single instances and arrays.
+ * The circle can also be queried: whether it contains a position, how far away a position is, and
+ * how it lies relative to another fence. These answers are computed from the fields on every call
+ * and are never written to the parcel.
  */
 package com.zendenor.mall.model.bdonline.operation.vo;
 
@@ -15,10 +18,19 @@
 /**
  * 围栏对象
  *
+ * Coordinates are decimal degrees, and the radius and all distances are metres. A fence has two
+ * centres, the plain one and the corrected one (the _repair fields). A position must be compared
+ * with the centre of its own coordinate system, so each system has its own query methods. The
+ * queries concern the circle only and ignore beginTime, endTime and timeType.
  */
 public class Fence extends BaseVO {
 
     /**
+     * Mean radius of the earth in metres, used for all distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      *开始时间
      */
     private String beginTime;
@@ -34,7 +46,7 @@
     private int id;
 
     /**
-     * 围栏中心纬度
+     * 围栏中心纬度（单位：度，北纬为正）
      */
     private double latitude;
 
@@ -44,7 +56,7 @@
     private double latitude_repair;
 
     /**
-     * 围栏中心经度
+     * 围栏中心经度（单位：度，东经为正）
      */
     private double longitude;
 
@@ -59,7 +71,7 @@
     private String name;
 
     /**
-     * 围栏半径
+     * 围栏半径（单位：米），不大于0时围栏不包含任何位置
      */
     private int radius;
 
@@ -141,10 +153,59 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres from the given position to the centre of this fence. The position must
+     * be uncorrected, like latitude and longitude.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given uncorrected position to the edge of this fence. It is
+     * negative inside the circle, zero on the edge and positive outside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) - this.radius;
+    }
+
+    /**
+     * Whether the given uncorrected position lies inside this fence or on its edge.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return isWithinRadius(distanceToCenter(latitude, longitude));
+    }
+
     public double getLongitude_repair() {
         return longitude_repair;
     }
 
+    /**
+     * Whether the corrected centre has been filled in. Both values are zero until the setters are
+     * called, so a corrected centre at exactly 0, 0 counts as missing.
+     */
+    public boolean hasRepairedCenter() {
+        return this.latitude_repair != 0 || this.longitude_repair != 0;
+    }
+
+    /**
+     * Distance in metres from the given corrected position to the corrected centre of this fence.
+     * The result is only meaningful if hasRepairedCenter returns true.
+     */
+    public double distanceToRepairedCenter(double latitude, double longitude) {
+        return distanceBetween(this.latitude_repair, this.longitude_repair, latitude, longitude);
+    }
+
+    /**
+     * Whether the given corrected position lies inside this fence or on its edge. Without a
+     * corrected centre the answer is always false. There is no fallback to the plain centre,
+     * because that would mix two coordinate systems.
+     */
+    public boolean containsRepaired(double latitude, double longitude) {
+        return hasRepairedCenter()
+                && isWithinRadius(distanceToRepairedCenter(latitude, longitude));
+    }
+
     public String getName() {
         return name;
     }
@@ -153,12 +214,61 @@
         return radius;
     }
 
+    /**
+     * Whether this fence and the other one share at least one point. The plain centres of both
+     * fences are compared. A fence without a positive radius overlaps nothing.
+     */
+    public boolean overlaps(Fence other) {
+        if (this.radius <= 0 || other.radius <= 0) {
+            return false;
+        }
+        // Added as doubles, because the sum of two large int radii could overflow.
+        double reach = (double) this.radius + other.radius;
+        return distanceToCenter(other.latitude, other.longitude) <= reach;
+    }
+
+    /**
+     * Whether the other fence lies completely inside this one. The edges may touch, so a fence
+     * encloses itself. A fence without a positive radius neither encloses nor is enclosed.
+     */
+    public boolean encloses(Fence other) {
+        if (this.radius <= 0 || other.radius <= 0) {
+            return false;
+        }
+        double farthest = distanceToCenter(other.latitude, other.longitude) + other.radius;
+        return farthest <= this.radius;
+    }
+
+    /**
+     * The containment rule shared by both coordinate systems: the edge belongs to the fence, and
+     * a fence without a positive radius is empty.
+     */
+    private boolean isWithinRadius(double distance) {
+        return this.radius > 0 && distance <= this.radius;
+    }
+
     public long getTerminalId() {
         return terminalId;
     }
 
     public int getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Great circle distance in metres between two positions in degrees, by the haversine formula.
+     * The squared sines make it work across the 180 degree meridian without special handling.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -185,7 +295,8 @@
     /**
      * An instance built with this constructor has zero in every number field and null in every
      * string until the setters fill them in. A null string still goes through writeString and
-     * comes back as null.
+     * comes back as null. With its radius of zero the instance contains no position and overlaps
+     * no other fence, and hasRepairedCenter returns false.
      */
     public Fence() {
     }
